Lesson detail can only open partway through, or start playing by itself, when the caller holds a video view. Cards without one always open at position 0 with autoplay off. Let callers optionally choose the start position and autoplay themselves, leaving existing calls unaffected.

openLessonDetail derives both playback values from videoView. continuous_play_position is videoView's currentPosition, or 0 when there is no view, and auto_play is true only when a view exists and is playing. A caller that knows a resume position but owns no SimpleMediaView therefore has no way to pass it on. Goods cards already call this method with only loggerExtraMap, so they always send 0 and false. A caller that does have a view is also bound to its state, for example when it wants the lesson to open paused although the preview is still playing.

I add two nullable parameters, startPosition and autoPlay, both defaulting to null, where null means that the value still comes from videoView. Non-null defaults of 0 and false would not work, because they could not be told apart from an explicit choice and would discard the state of a playing view. Passing the values through loggerExtraMap would not help either, since that map goes out under loggerExtraKey and not under the playback keys. The two options stay independent, so a caller can override one and let the view decide the other.

With no view, a call today sends position 0 and auto_play false. With startPosition = 30000 and autoPlay = true, the same call sends 30000 and true. With a playing view at 12000, today's result is 12000 and true; adding only autoPlay = false gives 12000 and false. An explicit startPosition of 0 also wins over the view, which lets a caller restart the lesson. I forward startPosition without range checks, so it has to use the same unit as currentPosition.

The new parameters go last because the selection video holder passes its four arguments by position. I also append them to the array given to PatchProxy, so the redirect hook receives every argument and the existing ones keep their indices. Any redirect that checks the array's length would still have to be checked. Tests should pin down the unchanged defaults with and without a view, each override alone, and the explicit 0 and false cases.

@@ -141,14 +141,20 @@
 
     /**
      * A null goods returns before any request is built.
+     *
+     * startPosition and autoPlay each override the matching state of videoView, so a caller without
+     * a video view can still resume or start playback. startPosition uses the same unit as
+     * videoView.currentPosition. A null value leaves the choice to videoView.
      */
     fun openLessonDetail(
         context: Context,
         goods: Goods?,
         videoView: SimpleMediaView? = null,
-        loggerExtraMap: Map<String, Any?>? = null
+        loggerExtraMap: Map<String, Any?>? = null,
+        startPosition: Int? = null,
+        autoPlay: Boolean? = null
     ) {
-        if (PatchProxy.proxy(arrayOf(context, goods, videoView, loggerExtraMap), this, changeQuickRedirect, false, 12132).isSupported) {
+        if (PatchProxy.proxy(arrayOf(context, goods, videoView, loggerExtraMap, startPosition, autoPlay), this, changeQuickRedirect, false, 12132).isSupported) {
             return
         }
         goods ?: return
@@ -156,9 +162,10 @@
             a("cell_type", "9")
             a("cell_id", goods.goodsIdStr ?: "")
             a("version", goods.version.toString())
-            // With no video view the position is 0 and auto_play is false.
-            a("continuous_play_position", (videoView?.currentPosition ?: 0).toInt())
-            a("auto_play", videoView.let { it != null && it.isPlaying() })
+            // Explicit values win over the video view. With neither, the position is 0 and
+            // auto_play is false.
+            a("continuous_play_position", startPosition ?: (videoView?.currentPosition ?: 0).toInt())
+            a("auto_play", autoPlay ?: videoView.let { it != null && it.isPlaying() })
             loggerExtraMap?.let {
                 // The extra map is copied into a HashMap so it can be passed as a Serializable
                 // value.
